Bezier trees ignore their own scale when a chunk's branch and leaf geometry is built. Every tree of a given variant comes out the same size, whatever scale its render data carries, so a tree meant to be larger or smaller than standard is drawn wrongly and cannot match a stand-in sized from that scale. Branch positions, branch thickness and leaf planes should all follow the tree's scale, growing or shrinking from the tree's base. Scales at or below zero should be treated as 0.01. Trees with a scale of 1 must look exactly as they do now.

The loop in buildBezierGeometry fetches a tree's render data, works out offsetX, offsetY and offsetZ from its block position, and passes those offsets with each segment or leaf plane to addCylinderToBuffer and addLeafToBuffer. The scale is not among the arguments. The cylinder code adds the offset to the raw segment coordinates and takes the radii as they are, apart from their floors. The leaf code does the same with the plane centre and uses fixed half-block vertical extents. Two trees of one variant with different scales therefore produce identical shapes.

That matters because the same tree is also represented at a distance. The impostor and the silhouette are probably sized from the variant's unscaled box multiplied by data.scale, with a floor of 0.01. If so, a Bezier tree with any scale other than 1 changes size when the view switches between real geometry and its stand-in. The defect sits on the geometry side, since that is where the value is dropped.

Take a tree with scale 1.5 at chunk-relative X 3 and Y 64, with a segment running from startX 0.5 up to endY 4 and a start radius of 0.2. At present x1 is 3.5, y2 is 68 and r1 is 0.2. With the scale applied, x1 becomes 3 + 0.75 = 3.75, y2 becomes 64 + 6 = 70 and r1 becomes 0.3. A leaf plane of size 2 centred at model height 4 on that tree now spans Y 67.5 to 68.5 with a horizontal half width of 1. It should span 69.25 to 70.75 with a half width of 1.5.

I multiply inside the two emit methods, before the offset is added, so that the tree grows from its own base. Scaling after the offset would also move the tree within the chunk and lift it by its world height. A per-draw transform is no alternative either: one bark builder and one leaf builder collect every tree in the bucket, and those trees can have different scales. Building a scaled copy of each segment first would work, but it allocates objects in the innermost loop for no gain.

The order of floor and scale for the radii needs a decision. I keep the floors of 0.05 and 0.02 in model units and multiply the result, so an end radius of 0.01 at scale 1.5 gives 0.03. Flooring after scaling would keep twigs on tiny trees thicker, but the proportions would then depend on the scale, and a box computed in model units and multiplied afterwards would no longer enclose the tubes. The leaf plane's half-block vertical extent is a model measure too, so it scales along with its width.

The direction and length of a segment still come from the unscaled endpoints. A uniform positive scale does not turn a segment, so the direction used for the ring is the right one, and the 0.001 length cut-off keeps dropping the same segments at any scale. The number of vertices for a tree therefore does not depend on its scale. Texture coordinates, leaf colour and leaf normals do not involve the scale, so a larger tree simply stretches the same sprites.

At scale 1 every product is exact in float arithmetic, so positions come out identical to today's. A scale of zero or less is raised to 0.01, which turns such a tree from full size into a tiny one; that is a visible difference, and it follows the floor the impostor uses. TreeMeshWorker calls buildBezierGeometry, whose signature stays as it is, and the two emit methods are private. What still has to be checked is whether the culling box used for near geometry leaves room for trees scaled above 1.

A test should build one small variant at scales 1 and 1.5 and compare vertex positions relative to the tree's base: each relative position at 1.5 should be 1.5 times its counterpart, for bark and leaves alike, with equal vertex counts. It should also pin a thin twig whose radius hits the floor, a scale of 0 giving the same output as 0.01, and two differently scaled trees in one bucket, so that one tree's scale cannot leak into the next.

@@ -876,6 +876,9 @@
                 float offsetX = (float)(pos.getX() - bucket.chunkOriginX);
                 float offsetY = (float)pos.getY();
                 float offsetZ = (float)(pos.getZ() - bucket.chunkOriginZ);
+                // Same scale and floor as buildImpostorQuads, so the real geometry and the
+                // impostor of one tree have the same size.
+                float treeScale = Math.max(0.01f, data.scale);
 
                 // Looked up by lowercased wood type in the map prepared by
                 // prepareBezierTextureUvs.
@@ -889,13 +892,13 @@
                         return null;
                     }
                     for (BakedTreeMesh.SegmentData seg : block.segments) {
-                        addCylinderToBuffer(barkBuilder, seg, offsetX, offsetY, offsetZ,
+                        addCylinderToBuffer(barkBuilder, seg, offsetX, offsetY, offsetZ, treeScale,
                                 textureUvs.barkU0(), textureUvs.barkU1(), textureUvs.barkV0(), textureUvs.barkV1());
                     }
                     // Leaf planes are skipped when the type has no leaf sprite, while its bark is
                     // still drawn.
                     if (block.leafPlane != null && textureUvs.hasLeaf()) {
-                        addLeafToBuffer(leafBuilder, block.leafPlane, offsetX, offsetY, offsetZ,
+                        addLeafToBuffer(leafBuilder, block.leafPlane, offsetX, offsetY, offsetZ, treeScale,
                                 textureUvs.leafU0(), textureUvs.leafU1(), textureUvs.leafV0(), textureUvs.leafV1());
                     }
                 }
@@ -951,22 +954,23 @@
 
     /**
      * Appends one tapered six-sided tube from the segment start (radius r1) to its end (radius
-     * r2), one quad per side, in coordinates offset by the tree position. The ring plane is
-     * perpendicular to the branch direction, or to the segment itself when no branch direction is
-     * set.
+     * r2), one quad per side, scaled about the tree base and then offset by the tree position. The
+     * ring plane is perpendicular to the branch direction, or to the segment itself when no branch
+     * direction is set.
      */
     private static void addCylinderToBuffer(BufferBuilder builder, BakedTreeMesh.SegmentData seg,
-                                             float offsetX, float offsetY, float offsetZ,
+                                             float offsetX, float offsetY, float offsetZ, float scale,
                                              float u0, float u1, float v0, float v1) {
-        float x1 = seg.startX + offsetX;
-        float y1 = seg.startY + offsetY;
-        float z1 = seg.startZ + offsetZ;
-        float x2 = seg.endX + offsetX;
-        float y2 = seg.endY + offsetY;
-        float z2 = seg.endZ + offsetZ;
-        // Radii are floored so very thin twigs still have visible width.
-        float r1 = Math.max(seg.startRadius, 0.05f);
-        float r2 = Math.max(seg.endRadius, 0.02f);
+        float x1 = seg.startX * scale + offsetX;
+        float y1 = seg.startY * scale + offsetY;
+        float z1 = seg.startZ * scale + offsetZ;
+        float x2 = seg.endX * scale + offsetX;
+        float y2 = seg.endY * scale + offsetY;
+        float z2 = seg.endZ * scale + offsetZ;
+        // Radii are floored so very thin twigs still have visible width. The floor applies in
+        // model units, before scaling, as it does in the impostor bounds.
+        float r1 = Math.max(seg.startRadius, 0.05f) * scale;
+        float r2 = Math.max(seg.endRadius, 0.02f) * scale;
 
         float dx = seg.endX - seg.startX;
         float dy = seg.endY - seg.startY;
@@ -1060,16 +1064,18 @@
     }
 
     /**
-     * Emits two one-block-tall quads that cross in an X, each running diagonally across the size ×
-     * size square around the plane centre, so each quad is size × √2 wide.
+     * Emits two quads that cross in an X, each running diagonally across the size × size square
+     * around the plane centre. At scale 1 each quad is one block tall and size × √2 wide; the
+     * centre, width and height all follow the tree scale.
      */
     private static void addLeafToBuffer(BufferBuilder builder, BakedTreeMesh.LeafPlaneData leaf,
-                                         float offsetX, float offsetY, float offsetZ,
+                                         float offsetX, float offsetY, float offsetZ, float scale,
                                          float u0, float u1, float v0, float v1) {
-        float x = leaf.x + offsetX;
-        float y = leaf.y + offsetY;
-        float z = leaf.z + offsetZ;
-        float half = leaf.size / 2.0f;
+        float x = leaf.x * scale + offsetX;
+        float y = leaf.y * scale + offsetY;
+        float z = leaf.z * scale + offsetZ;
+        float half = leaf.size / 2.0f * scale;
+        float halfHeight = 0.5f * scale;
         // Fixed tint applied to every leaf vertex.
         int r = 100;
         int g = 180;
@@ -1077,16 +1083,16 @@
 
         // The first quad runs from (-half, -half) to (+half, +half) in X/Z; all leaf normals point
         // straight up.
-        builder.addVertex(x - half, y - 0.5f, z - half).setColor(r, g, b, 255).setUv(u0, v1).setUv2(240, 240).setNormal(0, 1, 0);
-        builder.addVertex(x - half, y + 0.5f, z - half).setColor(r, g, b, 255).setUv(u0, v0).setUv2(240, 240).setNormal(0, 1, 0);
-        builder.addVertex(x + half, y + 0.5f, z + half).setColor(r, g, b, 255).setUv(u1, v0).setUv2(240, 240).setNormal(0, 1, 0);
-        builder.addVertex(x + half, y - 0.5f, z + half).setColor(r, g, b, 255).setUv(u1, v1).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x - half, y - halfHeight, z - half).setColor(r, g, b, 255).setUv(u0, v1).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x - half, y + halfHeight, z - half).setColor(r, g, b, 255).setUv(u0, v0).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x + half, y + halfHeight, z + half).setColor(r, g, b, 255).setUv(u1, v0).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x + half, y - halfHeight, z + half).setColor(r, g, b, 255).setUv(u1, v1).setUv2(240, 240).setNormal(0, 1, 0);
 
         // The second quad runs along the other diagonal, from (-half, +half) to (+half, -half).
-        builder.addVertex(x - half, y - 0.5f, z + half).setColor(r, g, b, 255).setUv(u0, v1).setUv2(240, 240).setNormal(0, 1, 0);
-        builder.addVertex(x - half, y + 0.5f, z + half).setColor(r, g, b, 255).setUv(u0, v0).setUv2(240, 240).setNormal(0, 1, 0);
-        builder.addVertex(x + half, y + 0.5f, z - half).setColor(r, g, b, 255).setUv(u1, v0).setUv2(240, 240).setNormal(0, 1, 0);
-        builder.addVertex(x + half, y - 0.5f, z - half).setColor(r, g, b, 255).setUv(u1, v1).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x - half, y - halfHeight, z + half).setColor(r, g, b, 255).setUv(u0, v1).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x - half, y + halfHeight, z + half).setColor(r, g, b, 255).setUv(u0, v0).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x + half, y + halfHeight, z - half).setColor(r, g, b, 255).setUv(u1, v0).setUv2(240, 240).setNormal(0, 1, 0);
+        builder.addVertex(x + half, y - halfHeight, z - half).setColor(r, g, b, 255).setUv(u1, v1).setUv2(240, 240).setNormal(0, 1, 0);
     }
 
     /**
